The offer list always opens at the first offer when the user comes to it from the left navigation. Someone who has scrolled far down, gone to another screen and then chosen the offers again has to find their place from the top, which is tiresome with a long list.

Within one run of the app, the screen should open where the user last left it, even if the offers only arrive after the screen is shown. If the number of offers has changed since then, starting at the top is fine. The list must never jump once the user is reading it.

The place in the list is lost because nothing outlives the fragment. `newInstance()` returns a plain `new OffersFragment()`, and the left navigation adds exactly such an instance whenever the current content is not already the offers. `onCreateView` looks up the `ListView` into a local variable, sets the adapter and returns. A fresh fragment has no saved view state to draw on, so the list lays itself out from row 0. The scroll position of the earlier fragment disappears along with its view.

`ListView` can save and restore its own scroll state, and that probably already covers a rotation or a return from the back stack, where the same fragment gets its view back. It does nothing for a second, unrelated instance, which is the case I care about. The position therefore has to live somewhere both instances can reach, and it has to be written when the first one goes away.

I consider three homes for it. Passing it through `newInstance` would make the navigation code responsible for a detail of this screen, and the existing call passes nothing. Shared preferences would survive a restart of the app, but a row number from days ago says little about today's offers, and it would add stored data to look after. Static fields in this class last as long as the process, which matches the span in which a user thinks of having just been here. They hold only three ints, so they keep no view or activity alive.

The three values are the first visible row, the pixel offset of that row, and the number of offers at the time. The offset matters because the user usually stops with a row partly scrolled off. `setSelectionFromTop` measures its second argument from inside the list's padding, while `getTop()` on a child includes that padding, so I subtract `getListPaddingTop()` when saving. Without that, a padded list would creep down a little on every visit.

Take 40 offers with row 25 first on screen, its top at -22 and a list padding of 8. Today the next visit shows row 0. With the change, leaving stores position 25, top -30 and count 40. The next fragment finds 40 offers in its adapter and calls `setSelectionFromTop(25, -30)`, which puts row 25 back at -22. If there are 41 offers on that visit, the counts differ, no selection is made and the list starts at row 0 as it does now.

The count is a deliberately simple test of whether the row number still means anything. Remembering the offer itself would be more exact, but it needs a stable identity, and I would first have to check whether `OfferItem` or the adapter's ids provide one. If one offer is swapped for another and the total stays at 40, the user lands on row 25 with slightly different neighbours, which is harmless. Clamping an old position into a shorter list would drop the user somewhere arbitrary, so I prefer the top in that case.

Timing is the less obvious part. The screen sets an empty view, so the adapter can be without items when the view is created, and the offers may well arrive later. Restoring once straight after `setAdapter` would then silently do nothing. I therefore also register a `DataSetObserver` on the adapter that makes the same attempt whenever the data changes. An attempt on an empty adapter returns without using up the chance, so the first one that sees offers is the one that counts.

That observer must not fire again later. If the offers reload while the user is reading, moving the list back to the remembered row would be worse than the present behaviour. The `placeRestored` flag is set on the first attempt that finds offers, whether or not the counts match, and every later attempt returns at once. It is cleared in `onCreateView`, because each new view deserves one attempt of its own. The order in which the list and my observer hear of the change should not matter, since `setSelectionFromTop` only records a request for the next layout pass.

For saving I use `onPause`, since it runs early on the way out, while the rows are still attached to the list. It also runs when the user merely switches to another app, which costs nothing. If the list has no child at that moment, because it is empty or has not been laid out, there is no place to record and I leave the earlier one alone. A quick pass through the screen before the offers arrive thus doesn't wipe out a good position.

The `ListView` has to become a field, because both saving and restoring happen outside `onCreateView`. The click listener is still attached in the same spot and the adapter is still set the same way. On the very first visit the remembered count is 0, which can't equal the count of a list that has offers, so that visit opens at the top without a special case. `newInstance()` keeps its signature, so the navigation code needs no change.

A test should scroll one fragment, pause it, create a second with the same number of offers and check the first visible row and its offset. A second case should use a different count and expect row 0. A third should start with an empty adapter, fill it and expect the remembered row, then scroll elsewhere, notify again and expect no movement. Because the fields are static, each test has to begin from a known place, or the order of the tests will affect the result.

@@ -1,5 +1,6 @@
 package com.lanbelor.fayreandsquare.view.offer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 import com.lanbelor.fayreandsquare.view.custom.list.item.OfferItem;
 
 /**
- * Lists the offers. Each row's OfferItem handles its own click.
+ * Lists the offers. Each row's OfferItem handles its own click. The list opens at the place where
+ * the user last left it, as long as the number of offers is still the same.
  */
 public class OffersFragment extends BaseContentFragment {
 
@@ -23,6 +25,30 @@
 
     /* Array list adapter to populate the offer list with offers. */
     protected OfferListAdapter offerListAdapter;
+
+    /*
+     * Place where the user last left the offer list. Static, because navigating to the offers
+     * creates a new fragment each time.
+     */
+    private static int lastPosition = 0;
+    private static int lastTop = 0;
+    private static int lastOfferCount = 0;
+
+    /* List view showing the offers. */
+    private ListView offerList;
+
+    /* Whether the current view has had its one attempt to return to the last place. */
+    private boolean placeRestored;
+
+    /*
+     * Data observer, used to return to the last place when the offers arrive after the view.
+     */
+    private class OfferListPlaceObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+    }
 
     /*
      * Item click listener, used in the offer list to open the offer detail screen.
@@ -62,7 +88,7 @@
         contentActivity = getBaseActivity();
 
         // Get the list view from the layout
-        ListView offerList = (ListView)fragmentView.findViewById(R.id.offer_list);
+        offerList = (ListView)fragmentView.findViewById(R.id.offer_list);
 
         // Add a click listener to the list
         offerList.setOnItemClickListener(new OfferListClickListener());
@@ -77,6 +103,11 @@
         // Set the adapter to fill the offer list with offers
         offerList.setAdapter(offerListAdapter);
 
+        // Return to the last place now, or as soon as the adapter has offers
+        placeRestored = false;
+        offerListAdapter.registerDataSetObserver(new OfferListPlaceObserver());
+        restoreListPlace();
+
         return fragmentView;
     }
 
@@ -89,6 +120,38 @@
         setHasOptionsMenu(true);
     }
 
+    /*
+     * Remember the place in the list when the user leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a visible row there is no place to remember, so keep the earlier one
+        View firstRow = offerList.getChildAt(0);
+        if (firstRow != null) {
+            lastPosition = offerList.getFirstVisiblePosition();
+            lastTop = firstRow.getTop() - offerList.getListPaddingTop();
+            lastOfferCount = offerListAdapter.getCount();
+        }
+    }
+
+    /*
+     * Scroll to the last place, at most once per view and only when there are offers.
+     */
+    private void restoreListPlace() {
+        int offerCount = offerListAdapter.getCount();
+        if (placeRestored || offerCount == 0) {
+            return;
+        }
+        placeRestored = true;
+
+        // With a different number of offers the old position no longer means the same offer
+        if (offerCount == lastOfferCount) {
+            offerList.setSelectionFromTop(lastPosition, lastTop);
+        }
+    }
+
     public static OffersFragment newInstance() {
         return new OffersFragment();
     }
